The position helper can only place the player at absolute coordinates. Any code that wants to nudge the player a little, for example half a block up or a couple of blocks in the direction they are looking, has to read the current position, add to it by hand and work out the facing trigonometry itself. That is repetitive and easy to get wrong, especially the sign of the yaw maths. The helper should also offer moves relative to the current position, both along the world axes and relative to where the player is facing. All existing methods should keep working exactly as they do now.

Today the class is a thin wrapper around the player's position. `getX`, `getY` and `getZ` read `mc.thePlayer.posX` and its siblings. `setXZ` and `setY` fill in the untouched axes from the getters, and everything ends in `setXYZ`, which calls `mc.thePlayer.setPosition(x, y, z)`. Every write is absolute. A caller that wants "two blocks further along X" has to write `setXZ(getX() + 2, getZ())` itself, and one that wants "two blocks forward" also has to turn the player's rotation into an X/Z delta. That second case is the one most likely to be done wrong at each call site, so it belongs in this class rather than scattered around.

The smallest change that covers this is a set of offset methods that mirror the existing setters. There would be `offsetXZ` next to `setXZ`, `offsetY` next to `setY`, and `offsetXYZ` next to `setXYZ`. Each one adds its deltas to the current getters and hands the result to `setXYZ`. Going through `setXYZ` rather than writing `posX` directly matters. `setPosition` is what the setters already rely on, probably because it also keeps the player's bounding box in line with the new position, so the offsets should take the same path and behave the same way.

For facing-relative movement I need the yaw, so I will add a `getYaw` getter beside the coordinate getters. It returns `mc.thePlayer.rotationYaw` in the same style as `getX`. On top of that comes `offsetRelative(forward, strafe)`, with `offsetForward(distance)` as the common case that passes a strafe of zero. I considered offering only `offsetForward`. Sideways movement needs exactly the same sine and cosine, though, and one combined method keeps that maths in a single place.

The maths follows the game's own movement convention. Converting the yaw with `Math.toRadians`, the X delta is `strafe * cos - forward * sin` and the Z delta is `forward * cos + strafe * sin`. This matches how the game turns forward and strafe input into motion, so a positive strafe means left, the same as the game's strafing input. The Javadoc has to state this, because "positive is right" would be the natural guess otherwise. The result is passed to `offsetXZ`, so Y is never changed by a facing-relative move. That is what I want: yaw-based movement is horizontal, and vertical changes stay with `offsetY`.

A few examples make the convention concrete. With the player at (10, 64, 10) and a yaw of 0, `offsetForward(1)` gives a sine of 0 and a cosine of 1. The deltas are dx = -0 and dz = 1, so the player ends at (10, 64, 11), moving toward positive Z as the game does at yaw 0. At a yaw of 90, `offsetForward(2)` gives a sine of 1 and a cosine of about 6e-17. The deltas are dx = -2 and dz of almost nothing, so the player ends at about (8, 64, 10). The same yaw of 90 with `offsetRelative(0, 1)` gives dx ≈ 6e-17 and dz = 1, which is left of someone facing negative X. Under the current code none of these calls exist. Each caller would have written the equivalent `setXZ(getX() - 2 * Math.sin(...), ...)` expression by hand.

For edge cases, the yaw is not wrapped to -180..180 in the game and can grow past 360 as the player keeps turning. Sine and cosine are periodic, so no normalising is needed, and a yaw of 450 behaves like 90. The tiny floating point residue seen at 90 degrees is harmless for positions. I will not round it, because rounding would bias longer moves. Zero deltas simply set the current position again through `setXYZ`, which is what `setY(getY())` already does today. Negative distances move backward or right, as the formulas imply, with no special handling.

Nothing existing changes. The getters and setters keep their signatures and bodies, and the private constructor and static initialiser stay as they are. Other parts of the program that probably call `setXYZ` or `setXZ` compile and behave exactly as before. The new methods are purely additive public statics, and the new getter returns `float` because that is the field's type.

A test should fix the sign conventions, since that is where a later refactor could silently break things. It should check that forward at yaw 0 increases Z, that forward at yaw 90 decreases X, and that positive strafe at yaw 0 moves toward positive X. It should also check that `offsetXYZ(1, 2, 3)` from (0, 0, 0) lands on (1, 2, 3), and that facing-relative moves leave Y untouched.

@@ -48,16 +48,55 @@
         return mc.thePlayer.posZ;
     }
 
+    public static float getYaw() {
+        return mc.thePlayer.rotationYaw;
+    }
+
     public static void setXZ(double x, double z) {
         setXYZ(x, getY(), z);
+    }
+
+    public static void offsetXZ(double dx, double dz) {
+        setXYZ(getX() + dx, getY(), getZ() + dz);
     }
 
     public static void setY(double y) {
         setXYZ(getX(), y, getZ());
     }
 
+    public static void offsetY(double dy) {
+        setXYZ(getX(), getY() + dy, getZ());
+    }
+
     public static void setXYZ(double x, double y, double z) {
         mc.thePlayer.setPosition(x, y, z);
+    }
+
+    public static void offsetXYZ(double dx, double dy, double dz) {
+        setXYZ(getX() + dx, getY() + dy, getZ() + dz);
+    }
+
+    /**
+     * Moves the player horizontally relative to the direction they are facing.
+     * 
+     * @param forward distance to move along the facing direction, negative moves backward
+     * @param strafe distance to move sideways, positive moves left and negative moves right
+     */
+    public static void offsetRelative(double forward, double strafe) {
+        final double yaw = Math.toRadians(getYaw());
+        final double sin = Math.sin(yaw);
+        final double cos = Math.cos(yaw);
+
+        offsetXZ(strafe * cos - forward * sin, forward * cos + strafe * sin);
+    }
+
+    /**
+     * Moves the player horizontally along the direction they are facing.
+     * 
+     * @param distance distance to move, negative moves backward
+     */
+    public static void offsetForward(double distance) {
+        offsetRelative(distance, 0.0D);
     }
 
     private static void initIntConstants() {
